The rich-user list is fetched one page at a time, and every row the server sends is passed on. If the ranking shifts between two requests, a user already loaded from an earlier page can come again on the next, and the screen gets that person twice. A caller should be able to hand over the rows it already has and get back only users it does not have yet, each once, plus the number of rows left out. Rows without a uid must always be kept. Requests that do not use this must behave exactly as today.

The message asks for a page by number and turns each entry of the userlist array into a RichItemInfo. The loop reads the uid with optString, copies it straight into note.uid and goes on to face and nickname. Nothing there compares the uid with anything, and the constructor takes only a page number and a callback, so the message has no way to know what the caller already holds.

That matters because the list is paged by position. The rows carry a contribution value, so the order probably follows it, and such an order moves while someone scrolls. If a new user enters near the top after page 1 is loaded, the last user of page 1 slides onto page 2. The next request then returns a person the caller already has, and a caller that appends pages ends up with the same user in two rows.

A concrete case: the caller holds rows with uids 101 and 102, and the next page comes back with 102, 103, 103 and one row with no uid. Today that gives four RichItemInfo rows, with 102 repeated from before and 103 repeated within the page. With the caller's rows handed over, the result holds 103 once and the row without a uid, and the count of left-out rows is 2. With the existing two-argument constructor the answer is still all four rows.

I want the caller to pass its rows rather than a set of uid strings. What a caller collects from earlier results is RichItemInfo objects, so asking for uids would make each one write the same small extraction loop, including the rule about empty uids. Doing it here keeps that rule beside the parsing that creates the empty uids in the first place. The alternative of sending the known uids to the server is out: it would change the request, and I have no reason to think the server would understand it.

The existing constructor has to keep its meaning, because the settings screen creates the message with a page and a callback and then casts the object it receives to Result. So it delegates to the new one with null, and null means no row may be left out. I keep null distinct from an empty collection. An empty collection says that the caller wants unique users but has none yet, so only repeats inside the page are dropped. That suits a first page, and a caller that reloads from the top should pass an empty collection too, not its old rows.

Order inside the constructor needs care. It ends with build, and the page number is stored before that. I set the uids right after the page number, so both are in place before the callback, the signature and build. The header comment says that the constructor stores the page before building, so it has to mention the uids as well, and it is a good place to say why a user can come twice.

The uids are copied at construction instead of keeping a reference to the caller's collection. The answer arrives later, probably on another thread, and the caller may add or remove rows in the meantime. A copy avoids iterating a list that is changing and fixes what counts as already held at the moment of the request. The cost is that rows added after the request is created are not considered. That is fine as long as the caller loads one page at a time, which still has to be checked before it adopts the option.

During parsing I work on a second copy, local to the call, and add each uid to it as rows come in. That one set covers both sources of repetition, the earlier pages and the page itself. Keeping it local means the stored uids never change, so parsing the same response twice would give the same rows. Had I added to the field instead, a second pass would treat every user as already known and return almost nothing.

Rows without a uid are the awkward edge. A missing key gives an empty string, so two unrelated users with no uid would look identical if I compared blindly. I therefore ignore empty uids on both sides: they are not collected from the caller's rows, and they never count as repeats. A null element in the caller's collection is passed over as well. When a user repeats, the row the caller already has wins, so a fresher contribution in the later copy is lost. I accept that here, since the aim is one row per user and a reload brings current figures.

Dropping rows creates one new situation that a caller has to be able to read: a page where every user is already known gives an empty items list although the server did send rows. Without a hint this looks like the end of the list. The Result therefore gets a skippedCount that stays 0 when nothing is left out. The new lines do not touch hasNextPage, so a caller can see an empty page with a positive count and ask for the next one.

A test should pin down the example above through both constructors: four rows and a count of 0 for the old one, two rows in server order and a count of 2 for the new one. It should also cover an empty collection with a repeat inside the page, a page made only of known users, and two rows without a uid that both survive. One more case should change the caller's list after construction and check that the outcome does not move. Parsing the same text twice on one message should give equal results.

@@ -1,8 +1,12 @@
 /*
  * Requests one page of the rich-user list from the server's /BigR/lists path and parses it into a
- * Result of RichItemInfo rows plus a next-page flag. The constructor stores the page, sets the
- * callback, turns on signing and then builds, so pageIndex is in place before build runs. On
- * success, parseResponse hands the Result to setResult.
+ * Result of RichItemInfo rows plus a next-page flag. The constructor stores the page and the uids
+ * of the rows the caller already has, sets the callback, turns on signing and then builds, so both
+ * are in place before build runs. On success, parseResponse hands the Result to setResult.
+ *
+ * The list can shift between two page requests, so a user from an earlier page may come again on a
+ * later one. A caller that passes its current rows gets only users it does not have yet, and
+ * Result.skippedCount says how many rows were left out.
  */
 package com.cmcm.calvatra.setting;
 
@@ -14,8 +18,11 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +31,24 @@
 public class RichNoticeListMessage extends SessionManager.BaseSessionHttpMsg2 {
     public int pageIndex;
 
+    // Uids of the rows the caller already has, or null when no row may be left out.
+    private final Set<String> shownUids;
+
     public RichNoticeListMessage(int pageIndex, AsyncActionCallback asyncActionCallback) {
+        this(pageIndex, null, asyncActionCallback);
+    }
+
+    /**
+     * Requests a page and leaves out the users the caller already has.
+     *
+     * @param shownItems rows from earlier pages; their uids are copied here, so the collection may
+     *                   change while the request runs. null returns every row the server sends.
+     */
+    public RichNoticeListMessage(int pageIndex, Collection<RichItemInfo> shownItems,
+                                 AsyncActionCallback asyncActionCallback) {
         super(true);
         this.pageIndex = pageIndex;
+        this.shownUids = shownItems == null ? null : collectUids(shownItems);
         setCallback(asyncActionCallback);
         enableSignature();
         build();
@@ -53,6 +75,28 @@
     public static class Result {
         public boolean hasNextPage;
         public ArrayList<RichItemInfo> items = new ArrayList<>();
+        // Rows left out because the caller already has that user or the page repeats it.
+        public int skippedCount;
+    }
+
+    private static Set<String> collectUids(Collection<RichItemInfo> shownItems) {
+        Set<String> uids = new HashSet<>();
+        for (RichItemInfo item : shownItems) {
+            // A row without a uid identifies nobody, so it must not match a later row.
+            if (item != null && !TextUtils.isEmpty(item.uid)) {
+                uids.add(item.uid);
+            }
+        }
+        return uids;
+    }
+
+    // Adds uid to seenUids and returns true if it was there before. Without a set, or without a
+    // uid, nothing counts as a repeat.
+    private static boolean isRepeat(Set<String> seenUids, String uid) {
+        if (seenUids == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return !seenUids.add(uid);
     }
 
     @Override
@@ -70,6 +114,8 @@
             // Without a data object, nothing is set and 2 is returned.
             if (data != null) {
                 Result result = new Result();
+                // A copy for this call, so that parsing never changes shownUids.
+                Set<String> seenUids = shownUids == null ? null : new HashSet<>(shownUids);
                 ArrayList<RichItemInfo> items = new ArrayList<>();
 
                 JSONArray message = data.optJSONArray("userlist");
@@ -80,7 +126,12 @@
                         JSONObject item = message.optJSONObject(i);
                         // optString and optInt give "" and 0 for missing keys, so absent fields
                         // become empty names or zero counts rather than errors.
-                        note.uid = item.optString("uid");
+                        String uid = item.optString("uid");
+                        if (isRepeat(seenUids, uid)) {
+                            result.skippedCount++;
+                            continue;
+                        }
+                        note.uid = uid;
                         note.face = item.optString("face");
                         note.name = item.optString("nickname");
 
